An assistant intent that parses but carries no coordinates, address or search text ends in an exception inside the car session, while an intent that cannot be parsed is handled as having no data. Both should end the same way for the driver, with the no-data toast. When parsing fails, the error log should also say why, because today only the intent data is recorded.

The handler knows one kind of bad intent: the one where parseGeoIntent throws. The catch block logs the data string, sets navigateIntentData to null, and the null check that follows goes to the toast presenter. A second kind gets past that check, namely a non-null NavigateIntentData whose coordinates, address and placeToSearchFor are all null. It falls through to the search branches, where Intrinsics.checkNotNull(placeToSearchFor) throws a NullPointerException. The comments there even state this outcome, so the gap is known but unhandled. Whether parseGeoIntent really produces such an object for some intents still has to be checked, but the handler is written as if each field can be missing.

The catch block has a smaller weakness of its own. It catches every Exception and passes only intent.getDataString() to logError, so e is lost. Somebody reading the log learns which intent failed but not whether it was a malformed number, a missing part or a fault in the parser.

I want to settle the empty case once, right after parsing, by turning it into the null that the code already treats as no data. The alternative is to replace each checkNotNull with its own toast launch, but that repeats the presenter check and the launch in every search branch, and leaves the rule spread out. Deciding before the branches means the result does not depend on whether navigation is running. I keep the checkNotNull calls as plain assertions and only correct the comments beside them. The empty case gets its own error log line, since it is not a parse failure and should not read like one. The existing debug line stays ahead of the new check, so it still prints what the parser returned.

Take an intent that parses to three null fields. Today it reaches checkNotNull(null) and throws; afterwards navigateIntentData becomes null and the toast branch runs. Take data "geo:abc" where the parser throws a NumberFormatException with the message "bad". Today the second argument to logError is "geo:abc"; afterwards it is "geo:abc, cause: java.lang.NumberFormatException: bad". If the data string is null, that argument now starts with the word null instead of being null itself, which is harmless in a log. An intent with only an address, only text or only coordinates fails the three-way test and carries on as it does now. I compare with null only, so an empty string still counts as search text and its handling does not change.

The session builds the handler with itself, the intent and a null continuation, and none of that is affected. A test should pin down that an all-null result launches the toast and throws nothing, both with and without active navigation. It should also check that a result with just one of the three fields set never shows the toast, and that a parser exception appears in the logged text.

@@ -103,11 +103,23 @@
             navigateIntentData = AppUtils.parseGeoIntent(intent);
         } catch (Exception e) {
             ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            LogUtils.logError("IDP parse fail for : ", intent.getDataString());
+            // The driver only sees the no-data toast, so the log has to carry the cause as well as
+            // the intent data.
+            LogUtils.logError("IDP parse fail for : ", intent.getDataString() + ", cause: " + e);
             navigateIntentData = null;
         }
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("CSe hI " + navigateIntentData);
+        // An intent can parse and still name nothing to go to or search for. It is treated as no
+        // data here, once, so that every branch below has at least one of the three to work with.
+        boolean noDestination = navigateIntentData != null
+                && navigateIntentData.coordinates == null
+                && navigateIntentData.address == null
+                && navigateIntentData.placeToSearchFor == null;
+        if (noDestination) {
+            LogUtils.logError("IDP no destination in : ", intent.getDataString());
+            navigateIntentData = null;
+        }
         Unit unit = Unit.INSTANCE;
         if (navigateIntentData == null) {
             NoIntentDataToastPresenter noIntentDataToastPresenter = androidAutoSession.noIntentDataToastPresenter;
@@ -170,8 +182,9 @@
                         previewScreenManager.navigateTo(previewType, kotlin.collections.SetsKt.setOf(new NavigationData(dataType, gpsPointItem)));
                     } else {
                         // The address wins over the search text; for example address "Main St"
-                        // with text "coffee" searches "Main St". If both are null, checkNotNull
-                        // throws.
+                        // with text "coffee" searches "Main St". Both cannot be null here: an
+                        // intent without any destination was turned into no data after parsing,
+                        // so checkNotNull only asserts that.
                         if (address == null) {
                             Intrinsics.checkNotNull(placeToSearchFor);
                         } else {
@@ -299,8 +312,9 @@
                     // returns before it finishes.
                     NcsScope.launchInScope(androidAutoSession.mainScope, null, new AddressSearchTask(androidAutoSession, address, null), 3);
                 } else {
-                    // With neither coordinates nor an address, the search text must be present, or
-                    // checkNotNull throws.
+                    // With neither coordinates nor an address, the search text is present, because
+                    // an intent without any destination was turned into no data after parsing.
+                    // checkNotNull only asserts that.
                     Intrinsics.checkNotNull(placeToSearchFor);
                     DebugLog.log("CSe sNNF placeToSearchFor: ".concat(placeToSearchFor));
                     androidAutoSession.startSearch(placeToSearchFor, false, false);
